Product lists break when the JSON carries a null or a stray value. If a text field such as the remark, fee or deactivation time is sent as JSON null, the product ends up holding the four letters "null" as if they were real text, and a screen can show them. If one entry of the array is not an object, every product after it silently disappears. A null text value should count the same as a missing one, and a bad entry should cost only itself. Well-formed products must come out exactly as they do now.

The parsing here aims to be forgiving: each key is read on its own so that one bad value does not spoil the rest. Two cases defeat that aim. One is a text key whose value is JSON null, and the other is an array element that is not a JSON object. In both, a single odd value does more harm than it should.

I start with the text keys. Each is read with item.getString inside its own try, and the empty catch is meant to leave the field alone when there is nothing usable. That works for a missing key, because getString throws. It does not work for an explicit null. Android's JSONObject stores that as the JSONObject.NULL object, and getString converts whatever non-string value it finds to text. The text of NULL is "null", so no exception is thrown and the setter receives a four-letter string.

Take a product with "prodName": "Tea" and "prodRemark": null. Under the present lines the name is Tea and the remark is the string "null". Any check of the form remark != null then passes, and a view that prints the remark prints that word. With no prodRemark key at all, getString throws, the catch swallows it and the remark stays a null reference. Two ways of saying "no value" give two different results, and only one of them is sensible.

The array loop has the other fault. The try encloses the whole for loop, so the first getJSONObject call that throws ends the loop and not just that step. The comment above it admits as much: for [obj, 5, obj] only the first product survives. With [null, obj, obj] it is worse, because the first element already throws and the result is empty although two good products were sent. The only sign is a stack trace.

That matters beyond this class, because a category entity fills its own product list straight from parseList. It receives a shorter list and has no means of telling that products were dropped, so a category would simply look as if it sold less than it does.

For the text keys I want one place that decides what counts as absent. A small private helper, parseText, takes the object and the key, asks item.isNull first and returns null if that is true. isNull covers both a missing key and an explicit null, which are exactly the two cases that should agree. Otherwise it returns item.getString(key). The checked JSONException still has to be caught there, and the answer in that case is null as well.

The alternative closest to the present shape is an isNull condition inside each of the eight text blocks. It would work, but it repeats the same rule eight times, and the next text key someone adds could easily miss it. Comparing the result with the string "null" is worse, since a product whose text really is that word would lose it. Checking for JSONObject.NULL before conversion keeps the two apart.

I also considered optString with a null fallback. It looks shorter, but it uses the fallback only when the key is missing, and for an explicit null it yields the same "null" text on Android. It would tidy the code and leave the fault in place.

Passing the helper's result straight to the setter means the setter now runs with null where before it was skipped. parseObject fills a new instance, whose string fields start at null, so the outcome for a missing key is the same as today. Numbers in text keys must keep working too: a fee sent as 12 is read as the text "12" now, and since parseText still ends in getString, it stays "12".

The int keys do not need this. getInt cannot turn a JSON null into a number, so it throws, the catch ignores it and the field keeps its 0. I leave those blocks in their present form, because rewriting them would alter nothing about the result and would blur what this fix is about. The comment over the key reads speaks of one try per key, though, and that stops being accurate for text, so it has to describe both paths.

For the array I move the try inside the loop. A failing getJSONObject then costs only its own step, the trace is still printed, and the loop goes on to the next index. With [obj, 5, obj] the result becomes the first and third products instead of the first alone. With [null, obj, obj] it becomes two products instead of none. An array that holds only objects never reaches the catch and gives the same list in the same order.

One other choice would be to put a blank product in place of a bad element, which would keep list positions equal to array positions. I reject that: it would put a row with id 0 and no name in front of a user, and it invents a product nobody sent. Skipping is the more honest result. The price is that after a skipped element the list index runs behind the array index. Today the two match up to the first failure and nothing follows it, so the comment needs to say this plainly.

I keep printStackTrace instead of switching to optJSONObject with a null check. That variant would be slightly shorter, but it would drop the only trace of malformed data. An array with several bad elements will now print several traces where it printed one, which seems fair, since each marks a separate entry that was left out.

The class comment at the top also needs a correction. It says parseObject is called on each element and that keys are skipped when missing or of the wrong type. After this, elements that are not objects are skipped as well, and a null text value belongs with the missing ones. The parsing methods are the only code affected, and parseList keeps its signature, so code that calls it compiles as before.

Tests should pin a null in each of the eight text keys giving a null getter result, a missing key giving the same, the literal string "null" surviving as text, and a numeric fee still arriving as text. For the list, [obj, 5, obj] should give two products in order and [null, obj] should give one. These need to run against Android's own org.json, on a device or an equivalent environment, because other builds of that library throw from getString on a null and would hide the text fault.

@@ -1,8 +1,9 @@
 /*
  * Carries one product row (price, stock, state flags and image links) and moves it between JSON,
  * Parcels and the UI. parseList turns a JSON array into an ArrayList by calling parseObject on
- * each element. parseObject fills a new instance key by key and skips keys that are missing or of
- * the wrong type. writeToParcel and the Parcel constructor are a pair that must stay in step:
+ * each element that is a JSON object and skipping the others. parseObject fills a new instance key
+ * by key and skips keys that are missing or of the wrong type; a text key holding JSON null counts
+ * as missing. writeToParcel and the Parcel constructor are a pair that must stay in step:
  * eight ints followed by eight strings, in the same order on both sides. Price is held as an int,
  * while fee, inventory and deactivation time stay as strings, exactly as parseObject reads them.
  */
@@ -290,21 +291,20 @@
                 return prodEntityList;
             }
 
-            // The try wraps the whole loop, so parsing ends at the first element that is not a
-            // JSON object. Earlier products are kept and later ones are lost. For example, with
-            // items [obj, 5, obj] the result holds only the first product, and the stack trace is
-            // printed.
-            try
-            {
-                for(int i = 0; i < items.length(); i++)
+            for(int i = 0; i < items.length(); i++)
+            {
+                // The try sits inside the loop, so an element that is not a JSON object costs only
+                // itself. For example, with items [obj, 5, obj] the result holds the first and the
+                // third product, and the stack trace is printed once.
+                try
                 {
-                    // Products are appended in array order, so list index i matches array index i
-                    // up to the first failure.
+                    // Products are appended in array order. After a skipped element the list index
+                    // is smaller than the array index.
                     prodEntityList.add(parseObject(items.getJSONObject(i)));
+                }catch ( JSONException e)
+                {
+                    e.printStackTrace();
                 }
-            }catch ( JSONException e)
-            {
-                e.printStackTrace();
             }
 
             return prodEntityList;
@@ -323,20 +323,17 @@
                 return product;
             }
 
-            // One try per key keeps a single missing or mistyped value from aborting the rest. For
-            // instance, a response without "prodFee" still yields the id, name, price and the
-            // other fields that are present.
+            // Each key is read on its own, so a single missing or mistyped value does not abort the
+            // rest. For instance, a response without "prodFee" still yields the id, name, price and
+            // the other fields that are present. Int keys have one try each, and getInt throws for
+            // a JSON null. Text keys go through parseText, because getString does not.
             try
             {
                 product.setProdId(item.getInt("prodId"));
             }catch (  JSONException e )
             {}
 
-            try
-            {
-                product.setProdName(item.getString("prodName"));
-            }catch (  JSONException e )
-            {}
+            product.setProdName(parseText(item, "prodName"));
 
             try
             {
@@ -344,17 +341,9 @@
             }catch (  JSONException e )
             {}
 
-            try
-            {
-                product.setProdFee(item.getString("prodFee"));
-            }catch (  JSONException e )
-            {}
-
-            try
-            {
-                product.setProdImage(item.getString("prodImage"));
-            }catch (  JSONException e )
-            {}
+            product.setProdFee(parseText(item, "prodFee"));
+
+            product.setProdImage(parseText(item, "prodImage"));
 
             try
             {
@@ -362,29 +351,13 @@
             }catch (  JSONException e )
             {}
 
-            try
-            {
-                product.setProdThumbImage(item.getString("prodThumbImage"));
-            }catch (  JSONException e )
-            {}
-
-            try
-            {
-                product.setProdRealInventory(item.getString("prodRealInventory"));
-            }catch (  JSONException e )
-            {}
-
-            try
-            {
-                product.setProdDeactivateTime(item.getString("prodDeactivateTime"));
-            }catch (  JSONException e )
-            {}
-
-            try
-            {
-                product.setProdRemark(item.getString("prodRemark"));
-            }catch (  JSONException e )
-            {}
+            product.setProdThumbImage(parseText(item, "prodThumbImage"));
+
+            product.setProdRealInventory(parseText(item, "prodRealInventory"));
+
+            product.setProdDeactivateTime(parseText(item, "prodDeactivateTime"));
+
+            product.setProdRemark(parseText(item, "prodRemark"));
 
             try
             {
@@ -416,12 +389,29 @@
             }catch (  JSONException e )
             {}
 
-            try
-            {
-                product.setValidDay(item.getString("validDay"));
-            }catch (  JSONException e )
-            {}
+            product.setValidDay(parseText(item, "validDay"));
 
             return product;
         }
+
+        /**
+         * Returns the text stored under key, or null when the key is missing or holds JSON null.
+         * The isNull check has to come first, because getString turns a JSON null into the text
+         * "null". Numbers are still returned as text, so a fee sent as 12 is read as "12".
+         */
+        private static String parseText( JSONObject item, String key )
+        {
+            if( item.isNull(key) )
+            {
+                return null;
+            }
+
+            try
+            {
+                return item.getString(key);
+            }catch (  JSONException e )
+            {
+                return null;
+            }
+        }
 }
